The member list can fall over on data it ought to tolerate. A star value that is not a whole number, such as an empty string, makes the row bind throw. When there is no small photo, a missing photo status does the same. A photo URL that fails to download leaves an empty circle instead of the usual default avatar. The photo-selection logic is also a tangle of nested branches that repeat each other, and placeholder icons are sized inconsistently.

What is wanted:
- A bad star value hides the crown instead of crashing.
- A missing status shows the default icon.
- A failed download falls back to the default icon.
- Placeholders are fitted the same way as photos.

Right now `onBind` does three jobs in one long method. It fills the text views. It decides the crown from the star count. It picks what to show in `ivMbImg`. The first job is fine. The other two both have ways to throw or to leave the row looking wrong.

The crown decision calls `Integer.parseInt(item.getUStar())` directly. The comment above it already admits that this throws `NumberFormatException` unless the field holds a decimal integer. The star value comes from the server as a string, and the same string goes straight into `tvMbFavCnt`. So an empty or odd value is a real possibility. Today one such member throws out of `onBind` and takes the whole list down with it.

That is the wrong trade. The star count only decides whether a decoration is shown. It should not be able to stop the row from rendering.

The photo block is the second problem. When `uPhotoSmall` is empty it tests `uPhotoViewStr` with `equals`:
- "" loads the default icon.
- "승인대기" loads `check_imge_icon`.
- "삭제" loads the default icon.
- Anything else falls into an `else`.

That `else` re-tests `TextUtils.isEmpty(uPhotoSmall)`, which is always true there, so its URL branch can never run. The outer `else` repeats the same dead test the other way round.

So the block really has only three outcomes: the pending icon, the default icon, and the URL. A null `uPhotoViewStr` with no small photo throws a `NullPointerException` on the first `equals`.

The resource loads are also uneven. The "", "승인대기" and "삭제" cases load without `fit()`, while the catch-all case uses `fit()`. So the same default icon is sized differently depending on which status string came with it.

The URL load has no placeholder and no error drawable. I expect Picasso clears the target when a request starts and no placeholder is set. If the download then fails, nothing is drawn, and the member shows as an empty circle. We have a perfectly good default profile icon for exactly this case.

I want the photo choice in one small method, `bindProfileImage`, that states the three outcomes plainly.
- When `uPhotoSmall` is not empty, it loads the URL with `ico_profile_default` as both placeholder and error drawable, and keeps the `fit()` the URL path already had.
- Otherwise it picks `check_imge_icon` when the status equals the pending string, and the default icon for every other status, including null.
- It loads the chosen icon with `fit()`, so every resource gets the same sizing the catch-all case already used.

Writing the comparison as `PHOTO_STATUS_PENDING.equals(uPhotoViewStr)` gives the null case for free. It needs no separate guard. The status string gets a named constant, because it is a server value the method now refers to by meaning.

I considered setting the icon straight onto the view with `setImageResource` instead of going through Picasso for drawables. That would be a mistake in a recycler.

A holder that was bound to a member with a URL may still have that request in flight when it is rebound to a member without a photo. Loading the icon through Picasso into the same target cancels the older request. Setting the drawable directly would not, and the late photo of the previous member could land on top. So every path keeps going through `Picasso.get()...into(ivMbImg)`, as today, and I say why in the method's comment.

For the stars, a helper `parseStarCount` returns the parsed count or null. It returns null for an empty value or one that is not a decimal integer. It trims surrounding blanks first, so " 12" now counts as 12 where it threw before.

The crown is then shown only when the count is non-null and `getAppCrown() <= starCount`. That keeps the existing comparison exactly for every value that parses today. So with a threshold of 10, a count of 10 or 12 still shows the crown and 9 still hides it.

I prefer null over a sentinel like -1. A sentinel would interact with whatever threshold the settings hold: a negative threshold could make a bad value show the crown. Null cannot be confused with a count. The text view keeps showing `item.getUStar()` as sent, because that is what users see today and the task is about not crashing, not about reformatting.

While in the crown branch I drop the second `ivCrown.setSelected(isFemale)`. The selected state of `ivCrown` is already set together with the other four views just above, so the repeat does nothing. The visible branch now only sets visibility.

Two examples make the difference concrete.

Take a member with uStar "" and a crown threshold of 10. Today `onBind` throws `NumberFormatException` at the parse. Afterwards `tvMbFavCnt` shows an empty string and `ivCrown` is `GONE`.

Take a member with an empty `uPhotoSmall` and a null `uPhotoViewStr`. Today this throws `NullPointerException` on `uPhotoViewStr.equals("")`. Afterwards it loads `ico_profile_default` through Picasso with `fit()`.

A member whose URL fails to download goes from an empty circle to the default icon. A member whose status is "승인대기" with no photo still gets `check_imge_icon`, now fitted like everything else.

Because `bindProfileImage` reads both values from its parameters, the `uPhotoSmall` and `uPhotoViewStr` locals at the top of `onBind` are no longer used, and I remove them. The class header comment describes the crown and image behaviour, so it has to be updated:
- a star value that is not a whole number hides the crown;
- the default icon doubles as placeholder and download fallback.

The comment above the parse claims the field must hold an integer or the bind throws. After this that is false, so it gets rewritten to describe the tolerant behaviour.

Nothing else changes for callers. The adapter still constructs the holder with the same three arguments and calls `onBind(item)` with a `MenuItem`. The click wiring, the bound fields and the selected-state logic stay as they are. The generated view binding keeps binding the same annotated fields.

A test should pin down a few things.
- `parseStarCount` returns null for "", null, "1.5" and "abc", and the integer for "0", "10" and " 12 ".
- A bound row with an unparseable star value has a hidden crown rather than an exception.
- With no small photo, "승인대기" leads to the pending icon, while "", "삭제", "x" and null lead to the default icon.
- A URL request is built with the default icon as its error drawable.

@@ -2,7 +2,9 @@
  * Inflates one member row and fills it from a member item, wiring row clicks to a listener by
  * adapter position. onBind writes nickname, intro, star count, favorite name and an area/age line,
  * and switches the selected state of five views by sex. It also shows a crown above a star
- * threshold taken from app settings, and loads a profile image or placeholder through Picasso.
+ * threshold taken from app settings, hiding it when the star value is not a whole number, and
+ * loads the small profile photo through Picasso with the default icon as placeholder and as
+ * fallback when the download fails, or a status icon when there is no small photo.
  * Every bind sets each of these views again, so a recycled holder keeps nothing from its previous
  * item.
  */
@@ -33,6 +35,9 @@
 import kong.ting.kongting.talk.server.list.result.MemberListResult;
 
 public class MemberListViewHolder extends RecyclerView.ViewHolder {
+  // Value of uPhotoViewStr while an uploaded photo still awaits approval.
+  private static final String PHOTO_STATUS_PENDING = "승인대기";
+
   @BindView(R.id.iv_fav)
   ImageView ivFav;
   @BindView(R.id.iv_mb_img)
@@ -75,12 +80,10 @@
 
   public void onBind(MemberListResult.MenuItem item) {
 
-    String uPhotoSmall = item.getUPhotoSmall();
     String uNick = item.getUNick();
     String uSex = item.getUSex();
     String uAge = item.getUAge();
     String uAreaNm = item.getUAreaNm();
-    String uPhotoViewStr = item.getuPhotoViewStr();
     String uIntro = item.getUIntro();
 
     tvMbName.setText(uNick);
@@ -99,38 +102,51 @@
     tvMbAddrAge.setSelected(isFemale);
     ivCrown.setSelected(isFemale);
 
-    // getUStar must hold a decimal integer, since parseInt throws NumberFormatException otherwise.
-    // With a crown threshold of 10, a count of 10 or 12 shows the crown and a count of 9 hides it.
-    int starCount = Integer.parseInt(item.getUStar());
-    if (AppData.getInstance().getAppSettingItem().getAppCrown() <= starCount) {
-      ivCrown.setSelected(isFemale);
+    // The star value is shown as sent. The crown needs a whole-number count: with a crown
+    // threshold of 10, a count of 10 or 12 shows it and 9 hides it, while a value such as ""
+    // or "1.5" hides it instead of failing the bind.
+    Integer starCount = parseStarCount(item.getUStar());
+    if (starCount != null && AppData.getInstance().getAppSettingItem().getAppCrown() <= starCount) {
       ivCrown.setVisibility(View.VISIBLE);
     } else {
       ivCrown.setVisibility(View.GONE);
     }
-    // With no small photo the placeholder depends on uPhotoViewStr: "승인대기" gets check_imge_icon,
-    // while "", "삭제" and any other value get the default profile icon.
-    if (TextUtils.isEmpty(uPhotoSmall)) {
-      if (uPhotoViewStr.equals("")) {
-        Picasso.get().load(R.drawable.ico_profile_default).into(ivMbImg);
-      }else if(uPhotoViewStr.equals("승인대기")){
-        Picasso.get().load(R.drawable.check_imge_icon).into(ivMbImg);
-      } else if (uPhotoViewStr.equals("삭제")) {
-        Picasso.get().load(R.drawable.ico_profile_default).into(ivMbImg);
-      }
-      else {
-        if (TextUtils.isEmpty(uPhotoSmall)) {
-          Picasso.get().load(R.drawable.ico_profile_default).fit().into(ivMbImg);
-        }else {
-          Picasso.get().load(uPhotoSmall).fit().into(ivMbImg);
-        }
-      }
-    }else {
-      if (TextUtils.isEmpty(uPhotoSmall)) {
-        Picasso.get().load(R.drawable.ico_profile_default).fit().into(ivMbImg);
-      }else {
-        Picasso.get().load(uPhotoSmall).fit().into(ivMbImg);
-      }
+
+    bindProfileImage(item.getUPhotoSmall(), item.getuPhotoViewStr());
+  }
+
+  // Loads the small photo when there is one, with the default profile icon while it downloads and
+  // in its place when the download fails. Without a small photo the status picks the icon:
+  // "승인대기" gets check_imge_icon, while "", "삭제", any other value and no value at all get the
+  // default profile icon. Every path goes through Picasso so that a request still pending from the
+  // previous item of a recycled holder is cancelled before it can overwrite this one.
+  private void bindProfileImage(String uPhotoSmall, String uPhotoViewStr) {
+    if (!TextUtils.isEmpty(uPhotoSmall)) {
+      Picasso.get()
+          .load(uPhotoSmall)
+          .placeholder(R.drawable.ico_profile_default)
+          .error(R.drawable.ico_profile_default)
+          .fit()
+          .into(ivMbImg);
+      return;
+    }
+
+    int placeholderRes = PHOTO_STATUS_PENDING.equals(uPhotoViewStr)
+        ? R.drawable.check_imge_icon
+        : R.drawable.ico_profile_default;
+    Picasso.get().load(placeholderRes).fit().into(ivMbImg);
+  }
+
+  // Returns the star count held by uStar, ignoring surrounding blanks, or null when it holds no
+  // decimal integer.
+  private static Integer parseStarCount(String uStar) {
+    if (TextUtils.isEmpty(uStar)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(uStar.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
